The backup card's handling of result events spells out the whole outcome screen for success, for plain and network errors, and for missing authorization. The two failure cases differ only in the first text and in whether authorization is recorded as missing, yet everything else is written twice. The check for WalletCreateMnemonicActivity before touching its right button appears four times. A change to the failure screen can easily reach one case and miss the other. Please remove this repetition so each shared part is stated once. Texts, icons, flags, toasts and button visibility must stay as they are for every result.

The result handling in onEvent has three branches, and each one does the same three jobs: it sets the right button of the host activity, records backupFailed and needsAuthorization, and fills the first text, the second text, the icon and the confirm button. Only the values vary, but the statements are written in full each time, and not even in the same order, so it takes a careful read to see how alike the branches are.

The two failure branches are the real weakness. Both make the right button visible, both set backupFailed to true, and both use 2131887203 for the second text, 2131231463 for the icon and 2131888133 for the confirm button. What differs is the first text, 2131887202 against 2131887206, and needsAuthorization, false against true. Someone who changes the failure icon has to notice that there are two copies, and nothing in the code says so.

The other repetition is the instanceof check on getActivity() followed by a cast and setRightButtonVisibility. It stands in all three result branches and again at the top of startBackup, where the button is hidden for the in-progress state. The condition and the cast are the same all four times and only the visibility argument changes, so this is a plain candidate for one small method taking that argument.

I want three private methods. setHostRightButton holds the host check. showBackupResult takes the four resource ids and fills the two texts, the icon and the button. showBackupFailure sits on top of both: it shows the right button, sets the flags and passes the shared failure ids on, so a caller only supplies the first text and whether authorization is missing. The branches in onEvent then state only what is particular to them.

An alternative is to merge the two failure branches and choose the first text with a conditional on type. That would put the network toast, the plain error and the authorization case under one condition with more tests inside it, and the comment explaining why both flags are set would lose its natural place. Another is one method taking the visibility, both flags and all four ids, but seven positional arguments at three call sites would be harder to read than what is there now. Keeping the branches and naming the failure case seems the better balance.

Take a GoogleBackupErrorWithoutAuthorization event as an example. At present it makes the right button visible if the host is a WalletCreateMnemonicActivity, sets both flags to true, and shows 2131887206 as first text, 2131887203 as second text, 2131231463 as icon and 2131888133 on the button. With the new lines the branch calls showBackupFailure(2131887206, true), which does the same host check, sets backupFailed to true and needsAuthorization to true, and hands those same four ids to showBackupResult. A GoogleBackupErrorNetWork event still raises its toast with 2131887736 first and then goes through showBackupFailure(2131887202, false), which leaves needsAuthorization false as today.

Success keeps its own branch because it shares no resource id with the failures: the right button goes to GONE, both flags become false, and the ids are 2131887215, 2131887216, 2131231607 and 2131886641. It only borrows the two lower-level methods. Four int parameters in a row can be swapped by mistake, and the compiler would accept it, so I name them by their role and check each call against the present assignments. The order in which the views are filled becomes uniform, with the first text set first. All of it happens within one call, so I expect nobody to see a difference.

A host that is some other activity, or no activity at all, must still be passed over silently. The instanceof test covers both, since it is false for null, and it moves into setHostRightButton unchanged. startBackup calls that method with View.GONE before it sets its in-progress texts, just where the check stands now, so a retry hides the button at the same moment as before.

One comment has to follow the code. The one above the flags says they are set only by onEvent, which stops being literally true once showBackupFailure assigns them. I reword it to say they change only while onEvent handles a result, and that the plain and network errors set only backupFailed. The remark about the host in the success branch moves to the method that now makes that decision. Everything new is private, and the fragment is created by its host activity with a plain no-argument constructor, so nothing outside has to change.

A test should pin the table of outcomes: for each of the four result types, the two texts, the icon, the button text, both flags and the visibility passed to the host. The pair most worth holding apart is the plain error and the missing authorization, since they now run through the same method and differ in just two arguments. A case with a host other than WalletCreateMnemonicActivity is also worth having, to show that the texts and flags are still updated there.

@@ -50,9 +50,9 @@
     private FragmentWalletBackupingBinding binding;
 
     /**
-     * backupFailed and needsAuthorization are set only by onEvent and together decide what
-     * onBackupClick does. Success clears both, the plain and network errors set backupFailed, and
-     * the authorization error sets both.
+     * backupFailed and needsAuthorization change only while onEvent handles a result, and together
+     * decide what onBackupClick does. Success clears both, the plain and network errors set only
+     * backupFailed, and the authorization error sets both.
      */
     private boolean backupFailed = false;
 
@@ -101,18 +101,13 @@
         binding.confirmButton.setVisibility(View.VISIBLE);
         if (type == EventBusType.GoogleBackupSuccess) {
             // The activity's right button is hidden after success and shown after either failure
-            // kind, and only when the host is WalletCreateMnemonicActivity.
-            if (getActivity() instanceof WalletCreateMnemonicActivity) {
-                ((WalletCreateMnemonicActivity) getActivity()).setRightButtonVisibility(View.GONE);
-            }
+            // kind.
+            setHostRightButton(View.GONE);
 
             backupFailed = false;
             needsAuthorization = false;
 
-            binding.confirmButton.setText(AppResources.getString(2131886641));
-            binding.secondTextView.setText(AppResources.getString(2131887216));
-            binding.firstTextView.setText(AppResources.getString(2131887215));
-            binding.imageView.setImageDrawable(AppResources.getDrawable(2131231607));
+            showBackupResult(2131887215, 2131887216, 2131231607, 2131886641);
         } else if (type == EventBusType.GoogleBackupError || type == EventBusType.GoogleBackupErrorNetWork) {
             // A network error adds a toast but otherwise shares the plain error state, so the
             // button retries.
@@ -120,32 +115,11 @@
                 AppToast.showError(AppResources.getString(2131887736));
             }
 
-            if (getActivity() instanceof WalletCreateMnemonicActivity) {
-                ((WalletCreateMnemonicActivity) getActivity()).setRightButtonVisibility(View.VISIBLE);
-            }
-
-            backupFailed = true;
-            needsAuthorization = false;
-
-            binding.secondTextView.setText(AppResources.getString(2131887203));
-            binding.firstTextView.setText(AppResources.getString(2131887202));
-            binding.imageView.setImageDrawable(AppResources.getDrawable(2131231463));
-
-            binding.confirmButton.setText(AppResources.getString(2131888133));
+            showBackupFailure(2131887202, false);
         } else if (type == EventBusType.GoogleBackupErrorWithoutAuthorization) {
-            if (getActivity() instanceof WalletCreateMnemonicActivity) {
-                ((WalletCreateMnemonicActivity) getActivity()).setRightButtonVisibility(View.VISIBLE);
-            }
-
             // Both flags are set, so onBackupClick ignores taps. The backup is then restarted only
             // from onActivityResult with request code 111.
-            backupFailed = true;
-            needsAuthorization = true;
-
-            binding.confirmButton.setText(AppResources.getString(2131888133));
-            binding.secondTextView.setText(AppResources.getString(2131887203));
-            binding.firstTextView.setText(AppResources.getString(2131887206));
-            binding.imageView.setImageDrawable(AppResources.getDrawable(2131231463));
+            showBackupFailure(2131887206, true);
         }
     }
 
@@ -192,9 +166,7 @@
     private void startBackup() {
         // The screen is reset to the in-progress state before the salt check, so every retry shows
         // the progress bar again.
-        if (getActivity() instanceof WalletCreateMnemonicActivity) {
-            ((WalletCreateMnemonicActivity) getActivity()).setRightButtonVisibility(View.GONE);
-        }
+        setHostRightButton(View.GONE);
         binding.secondTextView.setText(AppResources.getString(2131887219));
         binding.firstTextView.setText(AppResources.getString(2131889031));
 
@@ -219,6 +191,28 @@
         GoogleDriveBackup
                 .get(APP.getInstance())
                 .m0((BaseActivity) getActivity(), mnemonicData.owner, mnemonicData.walletAddress);
+    }
+
+    // All failures share everything but the first text and the authorization flag.
+    private void showBackupFailure(int firstTextId, boolean authorizationMissing) {
+        setHostRightButton(View.VISIBLE);
+        backupFailed = true;
+        needsAuthorization = authorizationMissing;
+        showBackupResult(firstTextId, 2131887203, 2131231463, 2131888133);
+    }
+
+    private void showBackupResult(int firstTextId, int secondTextId, int imageId, int buttonTextId) {
+        binding.firstTextView.setText(AppResources.getString(firstTextId));
+        binding.secondTextView.setText(AppResources.getString(secondTextId));
+        binding.imageView.setImageDrawable(AppResources.getDrawable(imageId));
+        binding.confirmButton.setText(AppResources.getString(buttonTextId));
+    }
+
+    // Hosts other than WalletCreateMnemonicActivity are left alone.
+    private void setHostRightButton(int visibility) {
+        if (getActivity() instanceof WalletCreateMnemonicActivity) {
+            ((WalletCreateMnemonicActivity) getActivity()).setRightButtonVisibility(visibility);
+        }
     }
 
 
